The helper can say whether a view is a C-scan, a true C-scan or a mechanical axis against time, but each question stands alone. Nothing recognises a view with an electronic axis against time, there is no way to list the plain C-scan views, and nobody can ask what kind a given view is without trying each test in turn. We want every view type to have exactly one kind, with the electronic-against-time case included, and the views of any kind to be listable. Existing checks and lists must keep giving the same answers.

Today the helper answers questions about views one predicate at a time. isCScanView wants acquisition quantities on both axes and a view that is not a specimen view. isTrueCScanView wants specimen quantities on both axes and a specimen view. isMechanicalAxisTimeView wants a mechanical X axis and a time Y axis. Each rule is written out in its own return statement, and none of them knows about the others.

That leaves two gaps. The comment in isCScanView says an acquisition quantity is either mechanical, 6 or 7, or electronic, 2 or 3, so electronic axes are already a known notion here. Yet only the mechanical half has a test and a list against time. An electronic axis plotted against time is a perfectly sensible view, and the helper answers no to every question about it.

The second gap is that the lists are incomplete. getTrueCScanViews and getMechanicalTimeAxisViews each stream over all EIbstTypeView values with their own predicate. Someone who wants the plain C-scan views has to write that stream again elsewhere, and someone who wants to know what a view actually is has to call the tests in sequence and decide what it means when all of them fail.

I could simply add one more predicate and two more getters in the same mould. That closes the electronic hole, but the rules stay scattered, and nothing states that they exclude one another. I prefer to write the classification once, as a method that returns a family, and let the existing predicates ask whether the family is the one they stand for.

The exclusivity is real and not just a wish. The Y axis separates a C-scan from a true C-scan and from a time view, because it is an acquisition quantity, a specimen quantity or a time quantity respectively. Among the time views, the X axis separates mechanical from electronic. So one value per view loses nothing, provided the quantity codes of those groups do not overlap, which the separate checks already take for granted.

The families become a public nested enum, EViewFamily, with C_SCAN, TRUE_C_SCAN, MECHANICAL_TIME, ELECTRONICAL_TIME and OTHER. I keep OTHER as an explicit value rather than returning null, so a caller can switch on the result without a special case, and can also list the views that none of the rules claims. The E prefix follows EIbstTypeView and ESpecimenType, which this code already uses.

The order of the checks in getViewFamily deserves care. The present predicates use short-circuit conjunctions, so when the X axis does not fit, getYAxis is never called. A view with no usable axis quantities probably gets an undefined X value from getXAxis, and getYAxis may not cope with such a view. I therefore look at X first and return OTHER for anything that is neither a specimen nor an acquisition quantity, before Y is touched.

Take a view with 6 on X and 2 on Y whose specimen type is NOT_SPECIMEN. Under the present lines isCScanView is true, since both values are acquisition quantities and the type matches. Under the new ones X is not a specimen quantity, it is an acquisition quantity, Y is not time, Y is an acquisition quantity and the type matches, so the family is C_SCAN and isCScanView is still true. If the same view had another specimen type, it would be false before and OTHER afterwards.

Now take 2 on X and a time quantity on Y. At present isCScanView fails on Y, isTrueCScanView fails on X, and isMechanicalAxisTimeView fails because 2 is electronic. The view simply has no name. With the classification it becomes ELECTRONICAL_TIME, while the three older predicates keep answering false. With 6 on X instead of 2, the result is MECHANICAL_TIME, and isMechanicalAxisTimeView stays true.

The specimen type must not leak into the time families. The present mechanical test never looks at it, so I return the time family before reading getSpecimenType. The C-scan and true C-scan branches keep the exact comparisons with NOT_SPECIMEN, one with equality and the other with inequality, so even an unset specimen type is treated as it is now: it would satisfy the true C-scan condition and not the C-scan one.

For listing, a single method filters EIbstTypeView.values() by family, and the two existing getters delegate to it. It collects with Collectors.toSet() as they do now, so callers still receive the same kind of set with the same content. I add a named getter for the electronic time views to mirror the mechanical one, plus isElectronicalAxisTimeView; plain C-scans are reached through the general listing, which seems enough without a getter for each family.

Compatibility matters because these predicates steer real behaviour: the operators factory chooses on isCScanView and isTrueCScanView, and the peak measurement and sizing operators call isCScanView too. All existing public names, parameters and return types stay as they are, so those callers compile untouched. What they can notice is only that there is more to ask for.

The cost is small. A predicate may now read the Y axis where it used to stop at X, for example isTrueCScanView on a view with a mechanical X axis. That view has a defined X quantity, so reading Y should be safe, and isCScanView already reads it in the same situation. I see no reason to cache anything over a fixed set of enum values.

A test should walk all EIbstTypeView values and check that the older predicates agree with the family, that the lists for the five families are disjoint and together cover every value, and that each getter equals the list of its family. It should also pin a view with an electronic X axis against time, if the enum holds one, and a view without usable axis quantities, which must come out as OTHER without an exception.

@@ -31,6 +31,23 @@
  */
 public final class CaptureTypeViewsHelper {
 
+	/**
+	 * Families of views, according to the axis quantities and the specimen type.<br>
+	 * A view belongs to exactly one family.
+	 */
+	public enum EViewFamily {
+		/** mechanical or electronic quantities on both axes, not a specimen view. */
+		C_SCAN,
+		/** specimen quantities on both axes of a specimen view. */
+		TRUE_C_SCAN,
+		/** mechanical axis versus time. */
+		MECHANICAL_TIME,
+		/** electronic axis versus time. */
+		ELECTRONICAL_TIME,
+		/** any other view, including the views without a defined X axis. */
+		OTHER
+	}
+
 	private CaptureTypeViewsHelper() {
 	}
 
@@ -40,7 +57,7 @@
 	 * @return
 	 */
 	public static Set<EIbstTypeView> getTrueCScanViews() {
-		return Arrays.stream(EIbstTypeView.values()).filter(view -> isTrueCScanView(view)).collect(Collectors.toSet());
+		return getViewsOfFamily(EViewFamily.TRUE_C_SCAN);
 	}
 
 	/**
@@ -49,21 +66,68 @@
 	 * @return
 	 */
 	public static Set<EIbstTypeView> getMechanicalTimeAxisViews() {
-		return Arrays.stream(EIbstTypeView.values()).filter(view -> isMechanicalAxisTimeView(view))
+		return getViewsOfFamily(EViewFamily.MECHANICAL_TIME);
+	}
+
+	/**
+	 * gets the set of unique electronic axis versus time views.
+	 *
+	 * @return
+	 */
+	public static Set<EIbstTypeView> getElectronicalTimeAxisViews() {
+		return getViewsOfFamily(EViewFamily.ELECTRONICAL_TIME);
+	}
+
+	/**
+	 * gets the set of unique views which belong to the given family.
+	 *
+	 * @param family
+	 * @return an empty set if no view belongs to the family
+	 */
+	public static Set<EIbstTypeView> getViewsOfFamily(EViewFamily family) {
+		return Arrays.stream(EIbstTypeView.values()).filter(view -> getViewFamily(view) == family)
 				.collect(Collectors.toSet());
 	}
 
 	/**
+	 * gets the only family the view belongs to.
+	 *
+	 * @param view
+	 * @return {@link EViewFamily#OTHER} if no other family fits
+	 */
+	public static EViewFamily getViewFamily(EIbstTypeView view) {
+		final int xAxis = getXAxis(view);
+		if (isSpecimenAxisQuantity(xAxis)) {
+			if (isSpecimenAxisQuantity(view.getYAxis())
+					&& view.getSpecimenType() != EIbstTypeView.ESpecimenType.NOT_SPECIMEN) {
+				return EViewFamily.TRUE_C_SCAN;
+			}
+			return EViewFamily.OTHER;
+		}
+		// The Y axis must not be read before this test: the X axis may be undefined.
+		if (!isIBSTAxisQuantity(xAxis)) {
+			return EViewFamily.OTHER;
+		}
+
+		final int yAxis = view.getYAxis();
+		// Time views are recognised whatever their specimen type.
+		if (isTimeAxisQuantity(yAxis)) {
+			return isMechanicalAxisQuantity(xAxis) ? EViewFamily.MECHANICAL_TIME : EViewFamily.ELECTRONICAL_TIME;
+		}
+		if (isIBSTAxisQuantity(yAxis) && view.getSpecimenType() == EIbstTypeView.ESpecimenType.NOT_SPECIMEN) {
+			return EViewFamily.C_SCAN;
+		}
+		return EViewFamily.OTHER;
+	}
+
+	/**
 	 * Test if an IBST view is A Cscan view of all UT measurements.<br>
 	 *
 	 * @param view
 	 * @return
 	 */
 	public static boolean isCScanView(EIbstTypeView view) {
-		// Both axes must be acquisition quantities (mechanical 6/7 or electronic 2/3) and the view
-		// must not be a specimen view.
-		return isIBSTAxisQuantity(getXAxis(view)) && isIBSTAxisQuantity(view.getYAxis())
-				&& view.getSpecimenType() == EIbstTypeView.ESpecimenType.NOT_SPECIMEN;
+		return getViewFamily(view) == EViewFamily.C_SCAN;
 	}
 	
 	
@@ -108,10 +172,7 @@
 	 * @return
 	 */
 	public static boolean isTrueCScanView(EIbstTypeView view) {
-		// Opposite of isCScanView: both axes must be specimen quantities and the view must be a
-		// specimen view.
-		return isSpecimenAxisQuantity(getXAxis(view)) && isSpecimenAxisQuantity(view.getYAxis())
-				&& view.getSpecimenType() != EIbstTypeView.ESpecimenType.NOT_SPECIMEN;
+		return getViewFamily(view) == EViewFamily.TRUE_C_SCAN;
 	}
 
 	/**
@@ -121,7 +182,17 @@
 	 * @return
 	 */
 	public static boolean isMechanicalAxisTimeView(EIbstTypeView view) {
-		return isMechanicalAxisQuantity(getXAxis(view)) && isTimeAxisQuantity(view.getYAxis());
+		return getViewFamily(view) == EViewFamily.MECHANICAL_TIME;
+	}
+
+	/**
+	 * Test if an IBST View is an electronic axis versus time.<br>
+	 *
+	 * @param view
+	 * @return
+	 */
+	public static boolean isElectronicalAxisTimeView(EIbstTypeView view) {
+		return getViewFamily(view) == EViewFamily.ELECTRONICAL_TIME;
 	}
 
 	/**
